On the CV languages screen, a back press made while the CV is still being parsed is swallowed. Nothing happens then, and nothing happens when parsing finishes, so the user has to notice that the wait is over and press back again.

Please make the screen honour that press: it should stay open during parsing as it does today, and then go back on its own once parsing has ended. The request should also survive a recreation of the screen, such as a rotation. A back press made when nothing is being parsed must keep working immediately.

The back-press callback has only one useful outcome today. If `verificationViewModel.isParsing()` returns false, it disables itself and calls `requireActivity().onBackPressed()`. If `isParsing()` returns true, the `if` has no other branch, so the press is consumed and leaves no trace. The block on leaving during parsing is deliberate, and I want to keep it. What is missing is any memory that the user asked to leave.

I considered letting the press through during parsing, perhaps on a second press, but that would defeat the existing guard, and I have no evidence that abandoning a running parse is safe. Showing a message would explain the wait but still require another press. Remembering the request and carrying it out later fits the present structure best, because the `uiState` observer already has a branch that runs when `progressVisible` is false.

So I add a `backRequested` flag. The callback sets it while parsing is in progress and otherwise calls `leaveScreen()`, which holds the existing disable-then-dispatch sequence. That order must survive the move: if the callback were still enabled when `onBackPressed()` runs, it would be called again in a loop. `leaveScreen()` also clears the flag, so an immediate exit leaves no old request behind.

Take a user who presses back once while `isParsing()` is true, after which parsing ends and the state arrives with `progressVisible` false. Under the present lines, the press does nothing, the indicator is hidden, the adapter is refreshed and the user remains on the list. Under the new lines, the press sets `backRequested` to true, the same hide and refresh happen, and then `performPendingBack()` leads to `leaveScreen()`. If `isParsing()` is false at the time of the press, both versions disable the callback and dispatch the back press straight away.

The deferred exit should not run directly inside the observer. After a recreation, LiveData can deliver its current value while the fragment is being started, and the fragment manager may then be in the middle of its own work. Popping the back stack at that moment can throw. I therefore post the exit to the view. Posting also helps if the view model publishes the progress state just before it resets its parsing flag in the same call, because `isParsing()` is read only after that call has returned.

Since the posted block runs later, it has to check the situation again. It requires that the request is still pending, that the fragment is added, that its state has not been saved and that parsing is really over. The first condition also covers several states with `progressVisible` false arriving close together: the first block that leaves clears the flag, and the others do nothing. If another condition fails, the request stays pending until a later state with `progressVisible` false. In the narrow case where the app is stopped between the post and its execution, the user may return to an open screen, but pressing back then leaves immediately if nothing is being parsed.

A field alone would be lost on rotation, and parsing can easily span one. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved bundle. The verification model is probably retained across a rotation, so the recreated fragment should see either the continuing progress or its end, and act accordingly. After process death the saved request is honoured too, so the screen may close as soon as it comes back with no parsing under way. I accept that, because it is still what the user asked for.

I leave the handling of the Proceed and Cancel events alone. I could have let them cancel a pending request, but it still has to be checked whether they always represent a user's choice or are sometimes sent when parsing completes. In the second case, clearing the flag there would discard the very request I want to keep. I also keep the refresh before the exit, so the end of progress is handled the same way whether or not a request is pending.

A test should hold `isParsing()` at true, press back and check that the screen stays open. It should then set `isParsing()` to false, publish a state with `progressVisible` false, run the main looper and expect exactly one back navigation. Further cases should cover the end of progress without an earlier press, which must not navigate, a state with `progressVisible` false while `isParsing()` is still true, a recreation between the press and the end of parsing, and an immediate exit when nothing is being parsed.

@@ -3,7 +3,8 @@
  * scoped to the hosting activity. Once the view exists, a back-press callback is registered, and
  * the verification model's progress state and events are observed. Visible progress shows the
  * inherited loading indicator. When progress ends, the indicator is hidden and the adapter is
- * refreshed. Proceed and Cancel events turn editing on or off in CvLanguagesViewModel.
+ * refreshed. A back press made while the CV is parsing is remembered and carried out at that point.
+ * Proceed and Cancel events turn editing on or off in CvLanguagesViewModel.
  */
 package com.stepstone.feature.login.cvverification.presentation.view
 
@@ -18,6 +19,9 @@
 import com.stepstone.feature.login.cvverification.presentation.viewmodel.CvLanguagesViewModel
 import com.stepstone.feature.login.cvverification.presentation.viewmodel.CvVerificationViewModel
 
+// Saved state key for a back press that is still waiting for parsing to end
+private const val KEY_BACK_REQUESTED = "cv_languages_back_requested"
+
 internal class CvLanguagesFragment : LanguagesFragment() {
 
     override val languagesViewModel: CvLanguagesViewModel by lazy {
@@ -31,15 +35,18 @@
             .get(CvVerificationViewModel::class.java)
     }
 
+    // True when back was pressed during parsing and the screen still has to be left for it
+    private var backRequested = false
+
     // Lets back navigation through only when the CV is not being parsed
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // While the CV is parsing, the press is consumed and nothing happens. Otherwise the
-            // callback disables itself before re-dispatching, so the activity's onBackPressed
-            // skips this callback instead of calling it again in a loop.
-            if (!verificationViewModel.isParsing()) {
-                isEnabled = false
-                requireActivity().onBackPressed()
+            // While the CV is parsing, the press is only remembered. performPendingBack() carries
+            // it out once progress ends.
+            if (verificationViewModel.isParsing()) {
+                backRequested = true
+            } else {
+                leaveScreen()
             }
         }
     }
@@ -50,7 +57,35 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
+        if (savedInstanceState != null) {
+            backRequested = savedInstanceState.getBoolean(KEY_BACK_REQUESTED)
+        }
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_REQUESTED, backRequested)
+    }
+
+    private fun performPendingBack() {
+        if (!backRequested) return
+        // Posted because the state can be delivered while the fragment is being started, when the
+        // fragment manager may not accept a back navigation yet.
+        requireView().post {
+            val canNavigate = isAdded && !isStateSaved
+            if (backRequested && canNavigate && !verificationViewModel.isParsing()) {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        backRequested = false
+        // The callback is disabled before re-dispatching, so the activity's onBackPressed skips it
+        // instead of calling it again in a loop.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     private fun observeViewModels() {
@@ -62,6 +97,7 @@
                         loadingIndicator.hide()
                         // Once progress ends, the list is reloaded through the inherited adapter.
                         adapter.refresh()
+                        performPendingBack()
                     }
                 }.exhaustive
             }
